States can only be read from JSON one at a time, and nothing here helps to save them. As the class has no primary key, a caller who saves a freshly downloaded list again gets a second row for every state. We want to read a country's whole JSON array of states and save it repeatedly, updating names while keeping one row per state and its cities. A list that cannot be read completely must not look complete. An explicit null code or name should count as a missing one, in single reads too, rather than failing the read.

The class covers two ends of a job and leaves the middle to its callers. On one end, readState turns a single JSON object into an unmanaged state. On the other, getState looks a stored state up by country code and state code. Between them lie walking over an array of states and putting the result into Realm, and a caller has to write both by hand.

The saving half is where a caller is most likely to go wrong. The header comment says the class has no primary key, so Realm's own copy-or-update call is not available for it. What remains is copyToRealm, which always makes a new row. If a caller saves the entry for "CA" in "US" today and again next week, there are two rows with the same pair of codes. getState ends in findFirst, so it hands back just one of them, and an updated name may sit in the row that is not returned.

The obvious remedy would be a primary key, perhaps a field that joins the two codes. I rule it out because it changes the schema: existing databases would need a migration, and rows that are already duplicated would have to be merged first. The lookup on both codes already exists, so I build on it. For each incoming state I call getState, copy the state in if nothing matches, and otherwise update the row that is found. This needs no new stored field.

Cities deserve care in that update. The switch in readState knows only state_code and state_full_name; any other key goes to the default branch, so a state that comes out of it never carries cities. If I replaced a stored row with the incoming object, or assigned the incoming list, I would wipe cities saved by some other route. So for a row that exists I touch only the name and write down in the method comment that its cities stay. A state that is new to the database is copied as it is, along with whatever it holds.

The name has a similar trap. When the key is absent the local variable is never assigned from the JSON, so the state has a null name. Writing that null over a good stored name would lose data for no gain, so I set the name only if the incoming one is not null. An incoming state without a state code is different: nothing identifies it, and saving it would add another anonymous row or match an unrelated one. I leave such an entry out of the store and out of the returned list.

Reading the array can rest on readState itself. Its catch block logs the exception, and the method then returns null, which makes failure easy to recognise. What matters is where the reader stands afterwards: it stays wherever the exception struck, typically inside the object. Carrying on with the next element from there would misread the stream. So when one element fails I give up on the list and return null. Returning the states gathered so far would be friendlier at first sight, but the caller could not tell a short list from a complete one.

That strictness makes one present habit more costly. Both known keys are read with nextString, and Gson's reader throws an IllegalStateException when the next token is a JSON null. Today that loses a single state; with a list it would lose the entire country because of one missing name. An absent key already yields a null value, so an explicit null can reasonably mean the same. I peek at the token, consume a null with nextNull, and otherwise call nextString as before. This does alter readState for its present callers: an object with a null name now gives a state with no name instead of null. The task asks for exactly that.

Take an array with two entries for "US": the first has state_code "CA" and state_full_name "California", the second has state_code "NV" and a state_full_name of null. With the present code a caller loops over it alone. The first call gives a state with both values. The second reaches nextString on the null, the exception is caught and logged, and the caller gets null with the reader stuck inside the second object. With the new code the array gives a list of two states, the second with code "NV" and a null name.

Now suppose the database already holds "NV" as "Nevada" with some cities, and no "CA". Saving the list copies California in as a new row. For Nevada the lookup finds the stored row, the null name is ignored, and the row keeps both "Nevada" and its cities. Saving the same list again finds both rows and creates none. If a later list names "CA" differently, the one row takes the new name.

I keep reading and saving as two methods instead of one call that does both. Realm permits a single write transaction at a time, and parsing a network stream inside it would hold up other writers. Apart, the caller can parse first and open the transaction only for the saving. I do not open one in the save method, because Realm refuses nested transactions and the caller probably wants to store other objects in the same step. The comment states that a transaction has to be open.

The save method returns the managed rows in a RealmList, in the order of the input. BelsatroCountryData keeps its states in a RealmList of this class, so that is the natural type to hand back. If a feed lists one state twice, the second occurrence finds the row the first one made, so the database still has one row, though the returned list refers to it twice. Rows duplicated by earlier saves are not merged, and stored states absent from the feed are not deleted, since other objects may refer to either.

Tests should pin down that saving one list twice leaves one row per code pair, that a changed name arrives in the existing row, and that a null name and existing cities survive a save. The same state code under two countries must stay two rows. On the reading side, an empty array should give an empty list, a broken second element should give null and not a list of one, and readState should return a state when the name is an explicit null.

@@ -1,8 +1,9 @@
 /*
  * Holds one state or province as a Realm object with its code, name, country code and a list of
  * cities, and reads instances from JSON. The class has no primary key, so getState finds a stored
- * state by matching both country and state code. readState takes the country code from its caller
- * rather than from the JSON.
+ * state by matching both country and state code, and storeStates relies on that to keep one row per
+ * state when a list is saved again. readState and readStates take the country code from their
+ * caller rather than from the JSON.
  */
 package com.belsatro.sdk.db.realm.model.location;
 
@@ -13,6 +14,9 @@
 import io.realm.RealmObject;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
 
 public class BelsatroStateData extends RealmObject {
     private static final String TAG = "BelsatroCountryData";
@@ -72,9 +76,38 @@
     }
 
     /**
-     * Read one state instance.
+     * Save a list of states, updating those that are stored already instead of adding them again.
+     * Must be called inside a write transaction. A stored state keeps its cities, and keeps its
+     * name if the new one is null. States without a state code are left out.
      *
-     * @param jsonResult Json reader.
+     * @param realm  Realm to save to.
+     * @param states States to save, usually from readStates.
+     * @return the stored states, in the order of the given list.
+     */
+    public static RealmList<BelsatroStateData> storeStates(Realm realm,
+                                                           RealmList<BelsatroStateData> states) {
+        RealmList<BelsatroStateData> stored = new RealmList<>();
+        for (BelsatroStateData state : states) {
+            // Without its code a state cannot be matched with a stored one.
+            if (state.getStateCode() == null)
+                continue;
+            BelsatroStateData current =
+                    getState(realm, state.getCountryCode(), state.getStateCode());
+            if (current == null)
+                current = realm.copyToRealm(state);
+            else if (state.getName() != null)
+                current.setName(state.getName());
+            stored.add(current);
+        }
+        return stored;
+    }
+
+    /**
+     * Read one state instance. A null code or name is treated like a missing one.
+     *
+     * @param jsonResult  Json reader.
+     * @param countryCode Code of the country the state belongs to.
+     * @return the state, or null on a read error; the reader then stays where the error occurred.
      */
     public static BelsatroStateData readState(JsonReader jsonResult, String countryCode) {
         BelsatroStateData sd = null;
@@ -88,10 +121,10 @@
                 String key = jsonResult.nextName();
                 switch (key) {
                     case "state_code":
-                        stateCode = jsonResult.nextString();
+                        stateCode = nextStringOrNull(jsonResult);
                         break;
                     case "state_full_name":
-                        name = jsonResult.nextString();
+                        name = nextStringOrNull(jsonResult);
                         break;
                     default:
                         Logger2.d(TAG, "Skipping[%s]: ", key);
@@ -115,4 +148,40 @@
         }
         return sd;
     }
+
+    /**
+     * Read an array of states that all belong to one country.
+     *
+     * @param jsonResult  Json reader.
+     * @param countryCode Code of the country the states belong to.
+     * @return all states of the array, or null if it could not be read completely.
+     */
+    public static RealmList<BelsatroStateData> readStates(JsonReader jsonResult,
+                                                          String countryCode) {
+        RealmList<BelsatroStateData> states = new RealmList<>();
+        try {
+            jsonResult.beginArray();
+            while (jsonResult.hasNext()) {
+                BelsatroStateData sd = readState(jsonResult, countryCode);
+                // After a failed state the reader is not at the next element, so the rest of the
+                // array is lost too.
+                if (sd == null)
+                    return null;
+                states.add(sd);
+            }
+            jsonResult.endArray();
+        } catch (Exception e) {
+            Logger2.w(e, TAG, "Problem reading state list");
+            return null;
+        }
+        return states;
+    }
+
+    private static String nextStringOrNull(JsonReader jsonResult) throws IOException {
+        if (jsonResult.peek() == JsonToken.NULL) {
+            jsonResult.nextNull();
+            return null;
+        }
+        return jsonResult.nextString();
+    }
 }
